Before asking for a runtime permission, a screen often needs to explain why the permission matters, but only when the user has already turned it down once. Today this wrapper only offers a request that may open the system dialog straight away, so callers cannot find out first whether an explanation is due. I want a way to check that without prompting the user.

Today `RxPermissions` has a single entry point. `request` checks each permission with `ContextCompat.checkSelfPermission`. If any permission is missing, it attaches the headless `PermissionsFragment` and calls `requestPermissions` on it. The caller receives one boolean afterwards. Nothing in between lets the caller learn whether the user has refused before. So a photo picker cannot show a short explanation before the second attempt. It can only ask again and take whatever the dialog returns.

The platform already tracks this state. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true when the user has denied the permission earlier and has not chosen to stop being asked. It lives in the same support library the file already uses for `Fragment`, `FragmentActivity` and `ContextCompat`, so the only cost is one more import. I will add a plain public method, `shouldShowRationale(String... permissions)`. It takes the same varargs shape as `request` and returns true as soon as any listed permission calls for an explanation. It returns false when none does.

I considered putting this inside the `Observable` flow, for example by making `request` emit some third state. That would change what `request` returns and would break existing subscribers that expect a plain `Boolean`. I also considered asking the fragment, since `Fragment` has its own `shouldShowRequestPermissionRationale`. But that would mean adding the fragment just to answer a question, which is a side effect for what should be a pure check. Asking through the activity keeps the check free of transactions and dialogs. A synchronous boolean also fits how it will be used: a caller decides in line whether to show its explanation and only then calls `request`.

Here are two example inputs. Suppose the user has denied CAMERA once. Under the present code the caller's only option is `request("android.permission.CAMERA")`, which goes straight to the dialog. With the new method, `shouldShowRationale("android.permission.CAMERA")` returns true, so the caller can explain first. Now suppose the user has never been asked, or the permission is already granted. The platform reports false, so the method returns false and nothing changes for that caller. An empty array runs no loop iterations and returns false. That is the sensible answer, since there is nothing to explain. On devices without runtime permissions the support call probably always returns false, which is also correct.

`request` and the fragment stay exactly as they are. Existing callers compile and behave the same. A test should cover three cases with a mocked activity state. The method should return true when one of several permissions needs a rationale, even if it is not the first in the list. It should return false when none does. It should return false for no arguments.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,20 @@
         return result.take(1);
     }
 
+    /**
+     * Tells whether the system advises explaining any of the given permissions before asking for
+     * them, which is the case after the user denied one without choosing not to be asked again.
+     * Shows no dialog and does not touch the headless fragment; an empty array answers false.
+     */
+    public boolean shouldShowRationale(final String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PermissionsFragment extends Fragment {
         private PublishSubject<Boolean> result;
 
